The feedback category menu can open the feedback form more than once. A quick double tap, or taps on two different categories before the form appears, stacks several forms on top of each other. When the user then submits the top form, the menu closes underneath while another form is still open, so the user does not get back past both screens as intended. The menu should open at most one form at a time. Further taps should be ignored until that form returns, whether it was submitted or backed out of, including after the menu is recreated.

Today `select` works out a title and a type code from the clicked view's id. It builds an intent for `ULFeedbackActivity` and passes it to `startActivityForResultWithLog` with request code 1000. Nothing records that a form has been started. `startActivityForResult` does not block, and the new activity does not appear on the same frame. So the menu can still take touches for a short while after the first tap. Each of those touches calls `select` again and starts another form.

Here is what that does to the flow. Say the user taps the charge item and then the game item in quick succession. Two form instances start: one with type "102" and the charge title, and one on top of it with type "101" and the game title. The user fills in the top one and commits. It returns data with the commit extra set to true. `onActivityResult` sees request code 1000 and the commit flag, and finishes the menu. The charge form is still on the stack, so the user lands in a half-finished form they never meant to open. The header comment says committing should take the user back past both screens, and that no longer holds.

The cause is that a form being underway is part of this menu's state but is not stored anywhere. The fix is to keep that state in a private boolean field, `formPending`. It is set in `select` just before the form is started. It is cleared when the result for our request code comes back. While it is set, `select` returns at once without building an intent. The first tap wins, and later taps are dropped rather than queued.

Where the flag is cleared matters. The current `onActivityResult` only does anything when `data` is non-null. The existing comment notes that backing out of the form delivers null data. If I cleared the flag inside that branch, backing out would leave the menu locked for good. So I restructure the method. It returns early for any other request code. For our code it clears the flag first, and only then checks for non-null data with the commit extra. The finishing behaviour stays as it is: commit true finishes the menu, while null data or commit false leaves it open. The result code is still ignored, as before, and I adjust the comment that speaks of checking the request code to match the new shape.

I considered disabling the tapped view, or the whole list, instead of keeping a flag. But `select` is the shared click handler for many items, and any of them can start a second form. Disabling views would mean walking the layout by name through `ResourceUtil` and re-enabling everything on return. That is more code and more ways to miss an item. A single flag checked at the top of `select` covers every item at once, including any added to the layout later.

The menu can be recreated while the form is in front, for example after a configuration change or process death. The pending result is then delivered to the new instance. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved bundle. This keeps the new instance's state matching the request that is still outstanding. The result still arrives through `onActivityResult` and clears the flag, so restoring it cannot leave the menu stuck. With no saved bundle the field starts as false, as it does now.

While touching both uses of the request code, I give 1000 a name, `REQUEST_FEEDBACK`. The guard relies on `onActivityResult` recognising exactly the code that `select` sent, and one constant keeps the two sites from drifting apart. The value stays 1000, so nothing outside this class that might compare against it changes. The public static helper `startActivityForResultWithLog` keeps its signature and behaviour, and the extras "type" and "title" stay the same.

Some edge cases. If the intent were null, the helper would return without starting anything and the flag would stay set. But in `select` the intent is always freshly constructed, so that path cannot occur here. Results with other request codes leave the flag alone. A view that matches no item still falls back to the advice title and type "0", exactly as the doc comment says; the guard only decides whether any form starts at all. I add a sentence to that doc comment and to the class header so they describe the ignored taps.

Two examples. With the current lines, calling `select` with the charge item and then with the game item, with no result in between, starts two activities. With the new lines, only the first starts, carrying type "102" and the charge title, and the second call does nothing. If the form then returns with null data, the flag clears and the menu stays open. A following tap on the game item then starts a form with type "101".

A Robolectric test can pin this down. Set up the menu and call `select` twice. Then assert that exactly one started activity intent is recorded, with the first item's type. Next, deliver a result for request code 1000 with null data and check that the menu is not finishing. Then call `select` again and expect a new started intent. A second case delivers data with the commit extra true and asserts that the menu finishes. A third recreates the activity from a saved bundle while a form is pending and checks that `select` stays inert until the result arrives.

@@ -2,7 +2,7 @@
  * Menu of feedback categories. select maps the clicked item's id to a localized title and a type
  * code, then starts ULFeedbackActivity for a result with request code 1000. onActivityResult
  * closes this menu once the form reports a successful commit, so the user returns past both
- * screens.
+ * screens. Only one form is started at a time: further taps are ignored until it returns.
  */
 package cn.norrovia.base;
 
@@ -17,6 +17,15 @@
 
 public class ULFeedbackListActivity extends Activity {
 
+	// Request code of the feedback form; onActivityResult matches on it.
+	private static final int REQUEST_FEEDBACK = 1000;
+	// Key under which the pending state survives a recreation of this menu.
+	private static final String STATE_FORM_PENDING = "ul_feedback_form_pending";
+
+	// True from the moment a form is started until its result comes back, so that a second
+	// tap on the menu cannot stack another form on top of the first one.
+	private boolean formPending = false;
+
 	public void close(View view) {
 		this.finish();
 	}
@@ -24,13 +33,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the request code and the commit extra are checked, not the result code. Backing out
+		if (requestCode != REQUEST_FEEDBACK) {
+			return;
+		}
+		// Whatever the outcome, the form is gone now and the menu accepts the next selection.
+		formPending = false;
+		// Only the commit extra is checked, not the result code. Backing out
 		// of the form delivers null data, so the menu stays open.
-		if (requestCode == 1000 && data != null) {
-			if (data.getBooleanExtra("commit", false)) {
-				// commit successfully, finish this activity.
-				this.finish();
-			}
+		if (data != null && data.getBooleanExtra("commit", false)) {
+			// commit successfully, finish this activity.
+			this.finish();
 		}
 	}
 
@@ -38,14 +50,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, "ul_activity_feedback_list"));
+		if (savedInstanceState != null) {
+			// The form's result is delivered to the recreated menu, which then clears the flag.
+			formPending = savedInstanceState.getBoolean(STATE_FORM_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_PENDING, formPending);
 	}
 
 	/**
 	 * Ids are resolved by name on each comparison. For example, a click on ul_feedback_item_charge
 	 * gives the ul_feedback_charge title and type "102". A view matching none of the ids keeps the
-	 * advice title and type "0", the same as the advice item.
+	 * advice title and type "0", the same as the advice item. While a form started from here has
+	 * not returned yet, further calls do nothing.
 	 */
 	public void select(View view) {
+		if (formPending) {
+			// A form is already on its way or open; ignore repeated taps until it returns.
+			return;
+		}
 		String feedbackTitle = this.getString(ResourceUtil.getStringId(this, "ul_feedback_advice"));
 		String feedbackType = "0";
 		if (view.getId() == ResourceUtil.getId(this, "ul_feedback_item_game")) {
@@ -80,7 +107,8 @@
 		Intent intent = new Intent(this, ULFeedbackActivity.class);
 		intent.putExtra("type", feedbackType);
 		intent.putExtra("title", feedbackTitle);
-		startActivityForResultWithLog(this, intent, 1000);
+		formPending = true;
+		startActivityForResultWithLog(this, intent, REQUEST_FEEDBACK);
 	}
 
 	// Logs the call through SafeDK before starting the activity; a null intent is ignored
